In the item properties dialog, the length field stays editable while the untimed choice is selected, although a length entered there is not kept when saving. The field should be greyed out whenever untimed is selected, including when an untimed item is opened, and usable again once timed is chosen. When the user picks timed, the cursor should go straight to the length.

The end of the timed panel puts timedRadio and untimedRadio into timedGroup, and that is the only link between the controls. The comment there says that the untimedRadio check in save alone decides whether the length is kept. Nothing tells the user this. With untimed selected, rangeSpinner still accepts input, so somebody can type 2.5, confirm, and lose the value without a hint. The rule exists, but only at save time, when it is too late to be useful.

The spinner's enabled state should simply follow timedRadio. I considered doing the reverse, switching to timed as soon as the length changes. That would react to programmatic value changes too, and filling the dialog from an item very probably sets the spinner, so an untimed item could flip to timed by accident. Disabling the field has no such side effect: it never touches the value or the selection, and a number typed before a detour through untimed is still there on return.

The kind of listener matters. An action listener fires for clicks but not for setSelected, so a dialog opened on an untimed item would still show an editable field. An item listener on timedRadio covers both, and because the group deselects timedRadio when untimedRadio is chosen, one listener on one button is enough. Moving the cursor is the opposite case: it should happen only when the user acts, never while the dialog is being filled. That belongs in an action listener. The button changes its selection before it fires the action, so the spinner is already enabled when its text field asks for focus. The text field is reached through the spinner's editor as a JSpinner.DefaultEditor, so that cast has to hold for whatever editor the spinner carries.

Two cases show the difference. With untimed selected, isSelected() on timedRadio is false; today the spinner takes 2.5 anyway, and afterwards setEnabled(false) keeps it from being edited. Clicking timed next makes isSelected() true, so the spinner is enabled and its text field requests focus, where today the focus stays on the radio button. I also apply the state once while the panel is built, so that it is right before any selection event arrives. CheckOptionPanel extends this dialog and calls super.createTimedPanel(), so it picks up the same behaviour; whether it manages the spinner's enabled state itself still has to be checked.

A test should build the panel, select untimedRadio through setSelected and expect rangeSpinner to be disabled with its value unchanged, then select timedRadio and expect it enabled with that same value. Using setSelected rather than doClick is important, because it pins down the path that a click listener would miss. Focus depends on a displayed window, so I would check that part by hand: click timed and type a number straight away.

@@ -12,6 +12,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -364,7 +368,31 @@
         this.timedGroup.add(timedRadio);
         this.timedGroup.add(untimedRadio);
 
+        // An item listener also sees selections made by setSelected, not just the user's clicks.
+        this.timedRadio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateLengthEnabled();
+            }
+        });
+        // Only a user's choice moves the focus; the spinner is already enabled by then.
+        this.timedRadio.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ((JSpinner.DefaultEditor) rangeSpinner.getEditor()).getTextField().requestFocusInWindow();
+            }
+        });
+        updateLengthEnabled();
+
         return panel;
+    }
+
+    /**
+     * The length can be edited only while timed is selected; the spinner keeps its value when
+     * disabled.
+     */
+    private void updateLengthEnabled() {
+        this.rangeSpinner.setEnabled(this.timedRadio.isSelected());
     }
 
 	/**
